When a tariff config has no rate plan for its selected variant, the adapter fills in the constructor rate plan from the last combination in the list. It does so for every config type, even those that are not the 3.0 constructor, and also when the selected combination exists but has no rate plan. The charges can then belong to a combination nobody selected. Code that builds the adapter should be able to choose whether this substitution happens always, only for the constructor type when no combination matches the selection, or never. Anyone who makes no choice must get today's result.

The constructor rate plan is settled in two stages. Inside the combinations loop, `b2cConstructor3RatePlan` is taken from the combination whose id equals the selected variant, but only when `isTypeB2CTurnOn3_0` and `hasSelectedVariant` are both true. After the loop, if the variable is still null and there is at least one combination, the last combination's rate plan is used instead. The second stage looks at neither the config type nor whether a match was found, and its own comment says as much.

This means a null after the loop can stand for three different situations. The config may not be of the constructor type at all, so no match was ever attempted. It may be of that type with no selected variant, or with one that no combination carries. Or the selected combination was found and simply has no rate plan. All three get the same substitute, and whoever reads the resulting config cannot tell a selected plan from a borrowed one.

Take a config of type "B2C_TURN_ON_3_0_CONSTRUCTOR" with combinations v1, v2 and v3, where v2 is selected and has a null rate plan while v3 has plan P3. Today the match assigns null, the check after the loop sees null, and the config gets P3, the charges of a variant that is not selected. With the same combinations under some other type, v1 selected and v1 holding plan P1, the match is skipped because of the type and the result is again P3.

I don't want to change that outcome for everyone. `EntityTariffAdapter` builds this class with just an `ApiConfigProvider`, and a screen further on probably relies on some plan being there. So the behaviour becomes a choice made at construction, and the one-argument constructor passes `RatePlanFallback.ANY_TYPE`, which permits the substitution in exactly the cases where it happens now. For that caller, both examples above still give P3.

The other two values cover the useful stricter readings. `CONSTRUCTOR_TYPE` lets the last combination stand in only when the config is of the constructor type and no combination carries the selected id. `NONE` never substitutes, so the config gets the selected combination's own rate plan or null. In the first example both give null; in the second both give null as well. They part ways when the type is the constructor one and the selected variant is, say, v9, which no combination has: `CONSTRUCTOR_TYPE` gives P3 and `NONE` gives null.

To support `CONSTRUCTOR_TYPE` I need to know that a match happened, not just that the plan is null. Testing the plan alone would put the v2 case back into the same bucket as v9. A local `selectedVariantFound` flag, set next to the assignment in the loop, carries that fact. If several combinations share the selected id, the last of them still decides the plan; should that one have a null plan, the flag is nevertheless true and `CONSTRUCTOR_TYPE` leaves the result null. That seems right to me, since the selection was found and its answer is that there is no plan.

I considered a plain boolean on the constructor, but a yes or no can't separate the type question from the missing-match question, and a bare `true` at the call site says little. Passing the choice to `adaptForTariffCurrent` is another possibility, but it is a rule about how the adapter works rather than something that varies with each stored record, so it sits better beside the provider. An enum nested in the class keeps it next to the only code that interprets it.

Null reaching the builder is nothing new: when there are no combinations, the substitution is skipped today and `builder.b2cConstructor3RatePlan` already receives null. The stricter values do make null more common, though, so anyone who picks them has to check that whatever reads the constructor rate plan copes with its absence. I can't settle that from this class, which is one more reason to leave the default alone.

The decision goes into a small private method, `isFallbackAllowed`, so the condition after the loop stays readable. The existing null and empty checks remain in front of it, which means the choice only matters when a substitute is both needed and possible. The comments around the fallback describe unconditional behaviour and the class header does not mention the fallback at all, so both have to be reworded to say that the chosen value decides.

Tests should first pin the default: built with the provider alone, all three kinds of null get the last combination's plan. Then, for each stricter value, I would check another config type, the constructor type with an unknown selected id, the constructor type with an empty selected variant, and a match whose plan is null. A match with a real plan should return that plan under every value, and an empty combinations list should give null under every value.

@@ -4,8 +4,9 @@
  * through a new EntityTariffConfigCombinationAdapter that shares this class's ApiConfigProvider.
  * While combinations are converted, the rate plan of the combination whose id equals the selected
  * variant is picked as the constructor rate plan, but only for the "B2C_TURN_ON_3_0_CONSTRUCTOR"
- * type. The constructor carries no @Inject, so the class is built by hand with an
- * ApiConfigProvider.
+ * type. When that yields no rate plan, the RatePlanFallback given at construction decides whether
+ * the last combination's rate plan stands in for it. The constructors carry no @Inject, so the
+ * class is built by hand with an ApiConfigProvider.
  */
 package ru.quararo.tariffs.logic.entities.adapters;
 
@@ -30,10 +31,26 @@
 
 public class EntityTariffConfigAdapter {
 
+	// Says when the last combination's rate plan may stand in for the constructor rate plan.
+	public enum RatePlanFallback {
+		// For every config type, and also when the selected combination has a null rate plan.
+		ANY_TYPE,
+		// Only for the constructor type, and only when no combination has the selected id.
+		CONSTRUCTOR_TYPE,
+		// Never: the config gets the selected combination's own rate plan or null.
+		NONE
+	}
+
 	private final ApiConfigProvider apiConfigProvider;
+	private final RatePlanFallback ratePlanFallback;
 
 	public EntityTariffConfigAdapter(ApiConfigProvider apiConfigProvider) {
+		this(apiConfigProvider, RatePlanFallback.ANY_TYPE);
+	}
+
+	public EntityTariffConfigAdapter(ApiConfigProvider apiConfigProvider, RatePlanFallback ratePlanFallback) {
 		this.apiConfigProvider = apiConfigProvider;
+		this.ratePlanFallback = ratePlanFallback;
 	}
 
 	@Nullable
@@ -43,6 +60,7 @@
 		}
 
 		EntityTariffRatePlanImpl b2cConstructor3RatePlan = null;
+		boolean selectedVariantFound = false;
 
 		final boolean isTypeB2CTurnOn3_0 = "B2C_TURN_ON_3_0_CONSTRUCTOR".equals(source.type());
 		final boolean hasSelectedVariant = !TextUtils.isEmpty(source.selectedVariant());
@@ -84,15 +102,18 @@
 			if (isTypeB2CTurnOn3_0 && hasSelectedVariant) {
 				if (source.selectedVariant().equals(combination.getId())) {
 					b2cConstructor3RatePlan = combination.getRatePlanCharges();
+					selectedVariantFound = true;
 				}
 			}
 		}
 
-		// Without a matching selected variant the last combination's rate plan is used
-		if (b2cConstructor3RatePlan == null && !combinations.isEmpty()) {
-			// This fallback also runs for other config types and when the matched combination has
-			// a null rate plan. For example, with three combinations and no match, the third one's
-			// rate plan is used.
+		// Without a rate plan from the selected variant the last combination's rate plan is used,
+		// if the chosen fallback allows it
+		if (b2cConstructor3RatePlan == null && !combinations.isEmpty()
+			&& isFallbackAllowed(isTypeB2CTurnOn3_0, selectedVariantFound)) {
+			// With ANY_TYPE this also runs for other config types and when the matched combination
+			// has a null rate plan. For example, with three combinations and no match, the third
+			// one's rate plan is used.
 			b2cConstructor3RatePlan = combinations.get(combinations.size() - 1).getRatePlanCharges();
 		}
 		builder.b2cConstructor3RatePlan(b2cConstructor3RatePlan);
@@ -102,4 +123,18 @@
 		return builder.build();
 	}
 
+	private boolean isFallbackAllowed(boolean isConstructorType, boolean selectedVariantFound) {
+		switch (ratePlanFallback) {
+			case NONE:
+				return false;
+			case CONSTRUCTOR_TYPE:
+				// A selected combination without a rate plan keeps null here, so that the charges
+				// of another combination are not taken for its own.
+				return isConstructorType && !selectedVariantFound;
+			case ANY_TYPE:
+			default:
+				return true;
+		}
+	}
+
 }
